The meal picture grid shows however many pictures it is given, and hosts have no way to cap it, such as allowing at most nine photos per meal. The listener's "add" callback is declared but this view never fires it, so every host rebuilds the list by hand and does its own counting. The grid should accept an optional maximum, keep to it whether pictures are set or appended, report how much room is left, and ask the listener for more pictures only while there is room. With no limit set, it should behave exactly as it does today.

Today the view is a thin shell around the adapter. setPictureList passes whatever list it gets straight to pictureViewAdapter.setDatas, and getPictureList hands back pictureViewAdapter.getDatas(). Nothing between them knows about a count or a limit. The OnOperateListener interface declares onClickAdd next to onDeleteItem, but within this class only the delete path reaches the listener, so onClickAdd is dead weight for anyone who implements it.

In practice the host item view handles adding in several steps. It calls getPictureList, appends to that list, and calls setPictureList again. It also posts the current list on the event bus to start picture selection. That works, but every host that wants "at most N photos" has to repeat the counting. If one forgets, the grid simply grows. A cap is a property of the grid, so the grid should enforce it.

I keep the limit as a single int field, maxCount. Zero or less means no limit, and the default is 0. That default matters most, because it means existing screens see no change. setPictureList with eleven paths still shows eleven pictures, and getPictureList still returns what the adapter holds. I prefer a "zero means unlimited" convention over Integer.MAX_VALUE as the stored default. It reads naturally in a setter, and it gives getRemainingCount a clean rule: when there is no limit it returns Integer.MAX_VALUE, and otherwise it returns maxCount minus the current count, floored at zero.

The limit has to hold on every way in, not just one. setPictureList is the main entry. When a limit is set and the incoming list is longer, I keep the first maxCount entries and pass a fresh ArrayList built from subList, never the subList view, because the adapter may keep the list it is given. Keeping the head of the list fits a grid ordered by insertion: the pictures the user picked first stay. A null argument passes through untouched as before, since the size check only runs when the list is non-null.

setMaxCount is the second way in. If a host lowers the limit below the current count, the grid would otherwise sit over its own cap. So setMaxCount re-feeds the current list through setPictureList, and the same truncation applies. I decide not to notify onDeleteItem for this trim. The host just chose the new limit and knows what it asked for. Firing a delete callback for something the user did not do would be surprising.

For appending I add addPictures. It copies the current pictures into a new ArrayList, appends incoming paths until the cap is reached, and sets the result only if something was actually added. It returns the number of paths accepted. With the limit at 9, seven pictures already shown, and four new paths offered, two are appended, the grid holds nine, and the call returns 2, so the host can tell the user that two were left out. Under the present lines the host's own get, append and set would show all eleven. With no limit the same call appends all four and returns 4. A null or empty argument returns 0 and leaves the grid alone.

The count itself comes from a small private helper, getPictureCount. It treats a null list from the adapter as empty. I don't know for sure that getDatas never returns null before the first setDatas, so isFull, getRemainingCount and setMaxCount go through this helper, and addPictures checks for null itself. None of them dereferences the adapter list without a null check.

Finally, onClickAdd gets a caller. requestAddPicture hands the listener the current pictures through onClickAdd and returns true, but only when a listener is set and the grid is not full. Otherwise it returns false, so a host's add button can fall back to a message. I document this on the interface method so implementers know when to expect the call. The host's existing event bus route keeps working. It just gains an alternative that respects the cap.

I also considered pushing the limit into the adapter, since the adapter owns the list. The adapter probably exposes only setDatas and getDatas for its list, and its delete path already reports back through onDeleteItem. Putting the cap at this level keeps the adapter a plain renderer, and every path into the list already passes through this class. Another idea was to drop pictures silently from the tail in addPictures without reporting it. Returning the accepted count costs nothing and spares the host from diffing lists.

Deletion needs no new logic. Removing a picture lowers getPictureCount, so isFull and getRemainingCount immediately reflect the free slot, and the next requestAddPicture goes through. The class comment at the top describes the view's behaviour. It needs a sentence about the optional limit and the add request so it stays true.

Every existing call still compiles and behaves as before. setOnOperateListener, getPictureList and setPictureList keep their signatures. onClickAdd keeps its signature too, with only documentation added, so existing anonymous listener implementations are untouched.

A test should pin down these cases. With no limit, setting eleven paths keeps eleven. With a limit of 9, setting eleven keeps the first nine in order. Lowering the limit from 9 to 5 trims to the first five. addPictures returns 2 and ends at nine in the seven-plus-four example. isFull is true at nine and false after one delete. requestAddPicture returns false with a full grid or no listener, and otherwise invokes onClickAdd once with the current list.

@@ -3,6 +3,8 @@
  * adapter's item listener. Deleting a picture is passed on to the OnOperateListener with the
  * pictures that remain. Tapping a picture opens the SSPictureUtil viewer at that position. The
  * picture list lives in the adapter, and getPictureList and setPictureList copy it out and in.
+ * An optional maximum caps the number of pictures: setting or appending keeps to it, and the
+ * listener is asked for more pictures only while there is room.
  */
 package com.peldadex.ysrjlapp.ui.chains;
 
@@ -30,6 +32,10 @@
      */
     private int lineCount = 4;
     private OnOperateListener listener;
+    /**
+     * Largest number of pictures the grid holds; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
 
     public ChainsMealPictureView(Context context) {
@@ -63,6 +69,11 @@
         return lineCount;
     }
 
+    private int getPictureCount() {
+        List<String> pictures = getPictureList();
+        return pictures == null ? 0 : pictures.size();
+    }
+
 
     @Override
     public void onDeleteItem() {
@@ -84,7 +95,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the listener to pick more pictures, unless the grid is already full.
+     *
+     * @return true if the listener was asked
+     */
+    public boolean requestAddPicture() {
+        if (listener == null || isFull()) {
+            return false;
+        }
+        listener.onClickAdd(getPictureList());
+        return true;
+    }
+
     public interface OnOperateListener {
+        /**
+         * Called by requestAddPicture while the grid still has room, with the pictures it holds now.
+         */
         void onClickAdd(List<String> imageInfo);
 
         void onDeleteItem(List<String> imageInfo);
@@ -98,7 +125,70 @@
         return pictureViewAdapter.getDatas();
     }
 
+    /**
+     * Shows the given pictures. When a maximum is set, only the first maxCount pictures are kept.
+     */
     public void setPictureList(List<String> imageInfo) {
+        if (imageInfo != null && maxCount > 0 && imageInfo.size() > maxCount) {
+            imageInfo = new ArrayList<>(imageInfo.subList(0, maxCount));
+        }
         pictureViewAdapter.setDatas(imageInfo);
     }
+
+    /**
+     * Sets the largest number of pictures the grid holds; zero or less removes the limit. Pictures
+     * beyond a lowered limit are dropped from the end without notifying the listener.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && getPictureCount() > maxCount) {
+            setPictureList(getPictureList());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more pictures fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getPictureCount() >= maxCount;
+    }
+
+    /**
+     * Appends pictures after the current ones until the maximum is reached.
+     *
+     * @return the number of pictures actually added
+     */
+    public int addPictures(List<String> imageInfo) {
+        if (imageInfo == null || imageInfo.isEmpty()) {
+            return 0;
+        }
+        List<String> current = new ArrayList<>();
+        List<String> existing = getPictureList();
+        if (existing != null) {
+            current.addAll(existing);
+        }
+        int added = 0;
+        for (String path : imageInfo) {
+            if (maxCount > 0 && current.size() >= maxCount) {
+                break;
+            }
+            current.add(path);
+            added++;
+        }
+        if (added > 0) {
+            setPictureList(current);
+        }
+        return added;
+    }
 }
